The doctor review request asks for rows 1 through 100 and stops there. When a doctor has more reviews than that, nothing tells the screen that the reply filled the requested range, and any caller wanting the rest has to work out the next row numbers itself. Please let a caller find out whether further reviews may exist after a reply, and move the same request on to the following rows, keeping the same page size. It must not skip a page if asked twice before a reply arrives. Callers that ignore this should see no change.

The request carries its range in two public fields, firstRow starting at 1 and lastRow at 100. readResponseParams fetches the GETMARKLIST elements and walks over them, but the number of elements is never compared with the number of rows asked for. That comparison is the only hint in these lines that reviews were cut off, and it is lost as soon as the method ends. A doctor with 240 reviews therefore looks just like a doctor with exactly 100.

A caller can page by hand today, since both fields are public. It would have to count the items, subtract the bounds, remember that the range includes both ends, and set two fields consistently. An off-by-one there either repeats a review or drops one. The range and the reply meet in this class, so the arithmetic belongs here, and callers only need a question and a step.

I want the answer fixed at the moment the reply is read. The alternative is to derive it later from the size of the list returned by getDoctorMarkItems, but that list is live, so a caller may change it, and it probably holds earlier pages as well once the request is reused. Counting the elements of the current reply avoids both problems. The page size is lastRow minus firstRow plus one, and moving on shifts both bounds by that amount, so a caller who asked for 1 through 20 gets 21 through 40 next.

The comparison is for an exact match. Fewer elements than requested means the end has been reached. More elements than requested would mean the range was not honoured, and stepping forward would then probably bring back reviews already held, so I treat that as nothing further to fetch. A range whose size is zero or negative also gives no next page, because shifting by such an amount would stand still or go backwards.

With the default range and a reply of 100 elements, the present lines build the items and leave firstRow at 1 and lastRow at 100, with no sign that more may follow. With the new lines hasMoreRows returns true, and nextPage returns true and leaves the range at 101 through 200. If that second reply has 37 elements, hasMoreRows returns false, and another nextPage returns false with the range still at 101 through 200.

Asking twice matters on a scrolling list, where the same trigger can fire again before the answer arrives. nextPage therefore clears the stored answer once it has moved, and a second call does nothing until another reply has been read. If the second request fails on the way, the range already points at the wanted rows, so sending the same request again is the retry. One limit remains: a doctor with exactly 100 reviews still looks as if more may follow, and the next reply is simply empty. Since a full page is all I have to go on, the wording of the comments says "may".

Existing use keeps its behaviour. The defaults stay at 1 and 100, the fields remain public, and the range moves only when nextPage is called. SchedControllerDefault hands this request out through getDoctorMarkListRequest, and DoctorMarkItem, which the review conversion in the domain code extends, is untouched. What still has to be checked is whether the controller lets one request object be sent a second time, and a screen that redraws after a further page probably needs to empty its list first, because loadListView puts its header above the reviews each time.

A test should feed replies of 100, 99, 101 and 0 elements against the default range and expect a next page only for the first. It should also check a custom range such as 1 through 20, a double call to nextPage after one full reply, a call before any reply, and a reversed range, which must leave both bounds where they were.

@@ -3,7 +3,8 @@
  * lastRow. Each GETMARKLIST element of the reply becomes a DoctorMarkItem holding the raw text of
  * its id, date, value and comment. loadListView puts a single "Reviews" header above one image row
  * per review. Each row shows the date reformatted from yyyyMMdd to dd.MM.yyyy and a picture chosen
- * by the numeric mark.
+ * by the numeric mark. After a reply, hasMoreRows tells whether further reviews may exist, and
+ * nextPage moves the row range on so that the same request can ask for them.
  */
 package ru.elmenia.protocol;
 
@@ -52,6 +53,11 @@
      */
     public int firstRow = 1;
     public int lastRow = 100;
+    /**
+     * True when the last reply held exactly as many reviews as the row range asked for. It is
+     * cleared by nextPage until another reply is read.
+     */
+    private boolean lastReplyFull = false;
 
     public DoctorMarkListRequest(SchedController Controller, ImageController imageController) {
         super(Controller, imageController);
@@ -72,6 +78,10 @@
     public void readResponseParams(XMLItem ResponseXMLData) {
         // Every GETMARKLIST element yields an item, and missing tags keep the empty default.
         ArrayList<XMLItem> itemList = ResponseXMLData.findItemList("GETMARKLIST");
+        // A longer reply than asked for means the range was not honoured, so it does not count as
+        // a full page. An empty or reversed range has no next page either.
+        int pageSize = getPageSize();
+        this.lastReplyFull = pageSize > 0 && itemList.size() == pageSize;
         for (XMLItem currentItem : itemList) {
             DoctorMarkItem newItem = new DoctorMarkItem();
             XMLItem someXMLItem = currentItem.findItem("MARKID");
@@ -175,6 +185,37 @@
         return doctorMarkItems;
     }
 
+    /**
+     * Tells whether reviews may exist past lastRow. It is false before the first reply, and it can
+     * be true when the last review happens to fill the page, in which case the next reply is empty.
+     */
+    public boolean hasMoreRows() {
+        return lastReplyFull;
+    }
+
+    /**
+     * Moves firstRow and lastRow on to the following rows, keeping the page size. Returns false and
+     * leaves the range alone when no further rows are expected, or when the range has already been
+     * moved and no reply has been read since.
+     */
+    public boolean nextPage() {
+        if (!lastReplyFull) {
+            return false;
+        }
+        int pageSize = getPageSize();
+        firstRow += pageSize;
+        lastRow += pageSize;
+        lastReplyFull = false;
+        return true;
+    }
+
+    /**
+     * Both ends of the range are included, so rows 1 through 100 make a page of 100.
+     */
+    private int getPageSize() {
+        return lastRow - firstRow + 1;
+    }
+
     @Override
     public String getMessageCode() {
         return "GET_DOCTOR_MARK_LIST";
